When the server turns down a NemID verification, the screen just stays as it is. Polling has already stopped, nothing tells the user, and an unreadable reply is only printed as a stack trace. If the request itself fails, the loading indicator may also stay up. The user should see that verification failed, and why when the server says, instead of a screen that looks frozen.

Today the reply handling in apiResponse only acts when "msg" equals the string "success". Any other value falls through the if without an else, so nothing happens. By then resultCallback has already cancelled countDownTimer, so no more polling takes place and the user is left on a page that gives no sign that anything went wrong. A reply that cannot be parsed, or that has no "msg", lands in the JSONException catch and only reaches e.printStackTrace(). The error path of sendApiRequest has a separate gap. The loader is shown in doOnSubscribe and stopped in doOnComplete, but an Observable that errors never completes. The only thing the error lambda does is call Global.parseCommError, so unless that helper happens to stop the loader (which still has to be checked), the loading overlay stays on screen.

For the rejected and unreadable replies I want a short visible message through a Toast, which is plain platform API. When "msg" is a non-empty string I show that text, because the server probably explains the refusal better than a generic line can. Otherwise, for example with JSONObject.NULL, another non-string value, or a parse failure, I show a fixed "NemID verification failed, please try again". One small helper keeps the rejected branch and the catch block consistent. I also considered reloading the page and restarting countDownTimer after a rejection. I am not doing that, because if the page hands back the same pid right away, it would be submitted again and again in a loop. For the same reason the existing rule stays: polling does not resume once a result has been taken.

In the error lambda I call Global.stoploader() before parseCommError and log the throwable with Timber. Calling stoploader when the loader may already be gone looks safe, because the previewdrive branch already does this: it calls Global.stoploader() inside onNext, and doOnComplete then calls it a second time. I do not touch the success path, the request map or the "nemidverififcation" type string, since the server depends on those exactly as they are.

Two examples. A reply of {"msg":"invalid pid"} currently leaves the screen unchanged and silent. With the change it is logged as a warning and a long Toast reads "invalid pid", while the activity stays open so the user can go back. A reply of {"status":0} currently prints a JSONException stack trace and nothing else. With the change it is logged together with the raw reply and the generic failure text is shown. A reply of {"msg":"success"} behaves exactly as before.

A test should pin down several things: a non-success "msg" string produces a Toast with that text; a missing "msg" and a null "msg" both produce the generic text; the success branch still sets nemid_verified to "1" and navigates; and a failing request leaves no loader showing. The comments above the msg check and in the catch block describe what happens to other replies, so they need updating. The change also needs the Toast import.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -173,6 +174,10 @@
                 .doOnSubscribe(subscription -> Global.loader(NemidActivity.this, getString(R.string.loading)))
                 .doOnComplete(Global::stoploader)
                 .subscribe(this::apiResponse, e -> {
+                    // doOnComplete never runs after an error, so the loader shown on subscribe
+                    // has to be stopped here.
+                    Timber.e(e, "nemid verification request failed");
+                    Global.stoploader();
                     Global.parseCommError(NemidActivity.this, e, rootView);
 
                 });
@@ -185,7 +190,7 @@
             JSONObject reply = new JSONObject(response.toString());
             Object msg = reply.get("msg");
             // msg is compared as an Object, so only the string "success" matches. Any other reply
-            // leaves the screen as is, and since the timer was already cancelled, no further
+            // is reported to the user, and since the timer was already cancelled, no further
             // polling happens.
             if (msg.equals("success")) {
                 Global.UpdateCurrentUserData(NemidActivity.this, "nemid_verified", "1");
@@ -202,13 +207,24 @@
                 }
 
 
+            } else {
+                Timber.w("nemid verification rejected: " + msg);
+                showVerificationError(msg);
             }
 
         } catch (JSONException e) {
-            // A reply without "msg" ends up here and is only printed.
-            e.printStackTrace();
+            // A reply without "msg", or one that is not a JSON object, ends up here.
+            Timber.e(e, "unreadable nemid verification reply " + response);
+            showVerificationError(null);
         }
 
     }
 
+    private void showVerificationError(Object msg) {
+        // The server's own text is shown when it sends one; otherwise a generic message.
+        String text = msg instanceof String && ((String) msg).length() > 0
+                ? (String) msg : "NemID verification failed, please try again";
+        Toast.makeText(NemidActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
